The personal tab only learns who the user is once, from the user passed when it is created. When someone logs in or out while the tab already exists, the header still shows the old state and the list rows keep sending the user to login. The stored user is also stale, so a rebuilt view or a recreated fragment brings the old state back. The host needs a way to swap the user on the live fragment, named setUserInfo, so that the header, the row clicks and later recreation all follow the new user.

Today the fragment gets its user from the "userInfo" entry of the arguments Bundle. newInstance puts it there, and initView reads it back every time the view is created. After that point nothing can change it. The header TextView is a local, tTxtName. It gets the user name, or the login prompt string plus a click listener that starts LoginActivity. The list's item listener checks the userInfo field at click time. If the field is null, it goes to login. Otherwise it picks FavoriteActivity or LikeActivity by position.

The gap is the login flow itself. Both the header and the rows start LoginActivity, but once the user logs in, the fragment has no entry point to receive the new user. Take a concrete case: the tab was built with null, and the user then logs in as "cook01". The header keeps showing personal_txt_login, and tapping it opens login again. Tapping row 4 also opens login, instead of LikeActivity with type 4 % 3 = 1 and title 喜欢的菜谱. Suppose the host tried to work around this by setting the field through some other path. The next onCreateView would still read null back from the arguments, and so would a fragment recreated by the framework, because the Bundle was never updated.

I want one public method, setUserInfo(UserInfo), that the host calls after login or logout. It assigns the field, writes the same value into the arguments Bundle under the same "userInfo" key, and refreshes the header if a view currently exists. Writing into the Bundle returned by getArguments() is the right move here. Calling setArguments again is not allowed once the fragment is active. Mutating the existing Bundle is allowed, and the framework saves and restores that same Bundle. Because initView already re-reads the argument on every view creation, its comment "Read again each time the view is created." stays true, and it now picks up the latest user.

I considered starting LoginActivity for a result and reading the user out of the returned Intent. That would tie the fragment to an extra name and result code that LoginActivity probably does not define today, and I would be guessing at its protocol. A plain setter makes no such assumption. The host already creates the fragment through newInstance(userInfo) in its FragmentAdapter, so the host is where the user is known, and it can push changes the same way. The existing newInstance call keeps compiling and keeps meaning the same thing.

The header logic has to move out of initView into a private updateHeader method so both paths can run it. That means the TextView becomes a field, txtName, instead of the local tTxtName. initView then finds the view, stores it, and calls updateHeader. updateHeader keeps the two original branches. With a user, it sets the user name. Without one, it sets R.string.personal_txt_login and installs the login listener.

There is one new case. Switching from logged out to logged in leaves the old login listener attached. Under the old code this never happened, because each header TextView was set up only once. So the logged-in branch must clear the listener. View.setOnClickListener(null) marks the view clickable as a side effect, so I follow it with setClickable(false). The layout probably leaves the name non-clickable by default, but that still has to be checked. The comment about a logged-in name doing nothing when tapped moves with this branch and is reworded to explain why the listener is cleared.

Both the header and the rows start LoginActivity in the same way. I pull that into a small openLogin helper. The header listener calls it, and the "未登录时每一行都去登录" branch of the item listener calls it and then returns as before. The item listener itself needs no other change. It already reads the userInfo field at click time rather than capturing it, so once setUserInfo assigns the field, the next row tap takes the logged-in path.

The view lifetime needs care. If setUserInfo runs before onCreateView, for example right after newInstance and before the fragment is shown, there is no header to refresh. Updating the field and the Bundle is enough, and initView applies it later. If it runs after onDestroyView, for example while the fragment sits in a pager outside the retained range, the old txtName and view would still point at detached views. So I add onDestroyView, which nulls both after calling super. setUserInfo refreshes only when txtName is non-null. The Bundle update means the next onCreateView shows the right state anyway.

Logout is the same call with null. The field becomes null, the Bundle entry becomes null, and updateHeader puts the login prompt and its listener back. Rows go to login again. That matches what newInstance(null) already documents: null means not logged in.

I guard getArguments() against null in setUserInfo. A fragment built through newInstance always has a Bundle, but the setter is public, and writing to a missing Bundle would throw for no good reason. initView keeps its current behaviour, since it is only ever reached for fragments built through newInstance. The class header comment describes where the user comes from, so it gains a sentence saying the host can swap the user later and that the argument and header follow.

To sum up, these things change: the class comment, a new field, onDestroyView together with setUserInfo next to onCreateView, the header block in initView reduced to a lookup plus updateHeader, the login branch in the item listener, and the two new private helpers at the end of the class. For callers, the only visible difference is the new public method. Fragments that never receive setUserInfo behave exactly as before, apart from the logged-in header explicitly clearing a listener it never had.

A test should pin down these cases. A fragment from newInstance(null) shows personal_txt_login, and after setUserInfo with a user whose getUserName() is "cook01", it shows "cook01". The header then has no click listener, and a tap on row 4 launches LikeActivity with type 1 and title 喜欢的菜谱. After setUserInfo(null), row 0 launches LoginActivity again. Recreating the fragment after setUserInfo must restore the new user from the arguments. Calling setUserInfo before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Personal tab that shows the user name from the "userInfo" argument, or a login prompt when there
  * is no user, and lists six fixed favorites and likes entries. Item clicks go to login when there
  * is no user. Otherwise they open FavoriteActivity or LikeActivity with a category type and the
- * row's title.
+ * row's title. The host can swap the user later with setUserInfo, which keeps the argument in step
+ * and refreshes the header in place.
  */
 package com.cymera.fooddemo.fragment;
 
@@ -32,6 +33,7 @@
  */
 public class PersonalFragment extends Fragment {
     private View view;
+    private TextView txtName;
     private UserInfo userInfo;
 
     /**
@@ -58,26 +60,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        txtName = null;
+    }
+
+    /**
+     * 更换当前用户（登录或退出后由宿主调用），null 表示未登录。
+     * The user is also written back into the arguments, so a recreated view or fragment keeps it.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("userInfo", userInfo);
+        }
+        if (txtName != null) {
+            updateHeader();
+        }
+    }
+
     /**
      * 初始化
      */
     public void initView() {
         // Read again each time the view is created.
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        TextView tTxtName = (TextView) view.findViewById(R.id.personal_txt_name);
-        if (userInfo != null) {
-            tTxtName.setText(userInfo.getUserName());
-        } else {
-            tTxtName.setText(R.string.personal_txt_login);
-            // The login listener is set only when there is no user, so the name does nothing when
-            // tapped by a logged-in user.
-            tTxtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-        }
+        txtName = (TextView) view.findViewById(R.id.personal_txt_name);
+        updateHeader();
 
         ArrayList<MoreInfo> tList = new ArrayList<MoreInfo>();
         for (int i = 0; i < title.length; i++) {
@@ -94,7 +106,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 未登录时每一行都去登录
                 if (userInfo == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin();
                     return;
                 }
                 // Position 4 (喜欢的菜谱) opens LikeActivity with type 4 % 3 = 1 and that title, while
@@ -106,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * 根据当前用户刷新顶部的用户名或登录入口
+     */
+    private void updateHeader() {
+        if (userInfo != null) {
+            txtName.setText(userInfo.getUserName());
+            // A logged-in user's name does nothing when tapped, so drop any login listener left over
+            // from an earlier logged-out state; clearing it would otherwise leave the name clickable.
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+        } else {
+            txtName.setText(R.string.personal_txt_login);
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
